The child-care type-of-assistance lookup by service group gives back a single code. When several codes share a service group, the caller cannot learn about the others, and which one comes back is not fixed. Callers should be able to get every code for a service group, and also the rules-engine list for a whole service group without working out its codes first. Codes should follow the order of PreEdgConstants.CC_TYPE_OF_ASST, and the single lookup should reliably return the first of them. A group with no codes should give an empty result. Existing calls must keep working.

buildToaShortList walks PreEdgConstants.CC_TYPE_OF_ASST and puts each code with its item into a plain HashMap. The comment at the loop admits the consequence: index i ties an item to its place in the constant array, but the returned map does not keep that order. The declared order is known while the map is being built and lost once it is handed back.

That loss matters in findTypeOfAssistance. It scans the map's values and returns the code of the first item whose service group equals srvGrp, ignoring case. Its own description says that when two codes share a service group, which one comes back is not fixed. The second gap is in the signature: one String comes back, so a caller has no sign that another code matched.

Both gaps have one root, because "first" and "all" only mean something useful over a stable order. So I want the order settled where the map is made, and the fuller lookup built on top of it. Changing the map to a LinkedHashMap does the first part. It is still a Map to every caller, lookups by key give the same items, and iteration now follows insertion, which is the order of the constant array.

The alternative is to leave the map alone and have each lookup walk the constant array, fetching items by key. That would fix the order for the new lookup, but the existing single lookup would stay arbitrary unless its scan were rewritten too. It would also ignore any entry a caller had added to the map under another code. Keeping the order in the map lets the existing scan become predictable without touching its body.

For the fuller lookup I add findTypesOfAssistance, which takes the same map and service group and returns a String array. An array fits better than a List here because buildAnyPotTOAList already takes its codes as an array, so the result can go straight in. The matching test has to be the one the single lookup describes: equal ignoring case, with items lacking a service group skipped. Otherwise the two methods could disagree about membership. I do not change findTypeOfAssistance to return more, since its null-or-one-code contract may be relied on elsewhere.

On top of that, buildSrvGrpPotTOAList joins the two steps: it finds the codes of a service group and passes them to buildAnyPotTOAList. It has no entity code of its own, so its entities are whatever the existing method makes for those codes, in array order, and it declares the same EDBCException. The program already fills potTOAList1 to potTOAList3 from fixed arrays of codes, so building a list from a service group is a natural companion to that. Those three calls follow the order of the arrays they pass, so they get what they get today.

Take a made-up case where the constant array lists X2 and then X1, and both rows carry service group SG. Today findTypeOfAssistance with "sg" returns X2 or X1, whichever the HashMap happens to visit first, and the other code goes unmentioned. With the ordered map it returns X2 every time. findTypesOfAssistance with "sg" returns X2 and X1 in that order, and buildSrvGrpPotTOAList with "sg" yields two entities in the same order.

Now take a service group that no item has, say "ZZ", or a null one. The single lookup returns null, as it does now. The fuller one returns an array of length zero, because equalsIgnoreCase is false for a null argument and nothing is collected. An empty array given to buildAnyPotTOAList produces an empty RList, so the list for an unknown group is empty and not an error. A code that appears twice in the constant array still has one entry. A LinkedHashMap keeps the position of the first put, so such a code is reported once, at its earliest place.

Several comments become false and have to follow. The overview speaks of the other two methods, the loop comment says the order is lost, and the description of findTypeOfAssistance blames HashMap order. I word the new descriptions in terms of map order, and tie that to the constant array only for maps that come from buildToaShortList. A caller could pass in a map of another kind, and then its own order applies.

A test should use a hand-filled LinkedHashMap with two items in one service group, a third in another and a fourth with no service group. It should pin down that both matching codes come back in insertion order, that letter case is ignored, that the single lookup equals the first element, and that null and unknown groups give an array of length zero. For buildToaShortList itself, the keys should come out in the order of CC_TYPE_OF_ASST, though that probably needs the reference table to be available to the test.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from each child-care type-of-assistance code in PreEdgConstants.CC_TYPE_OF_ASST to
  * a TypeOfAsstItem filled from the EDTOA reference table, then reads that map in two ways.
- * buildToaShortList has to run first, because its map is the shared state passed to the other two
- * methods. findTypeOfAssistance searches that map for a code by service group. buildAnyPotTOAList
- * turns a chosen list of codes into rules-engine entities collected in an RList.
+ * buildToaShortList has to run first, because its map is the shared state passed to the other
+ * methods. findTypeOfAssistance searches that map for a code by service group, and
+ * findTypesOfAssistance collects every such code. buildAnyPotTOAList turns a chosen list of codes
+ * into rules-engine entities collected in an RList, and buildSrvGrpPotTOAList does the same for
+ * all codes of one service group.
  */
 package gov.lanvotro.nextgen.business.rules.pe;
 
@@ -15,9 +17,11 @@
 import gov.lanvotro.nextgen.framework.business.services.rulesengine.interpreter.RList;
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,9 @@
 	 * the whole build with a single EDBCException, so a partly filled map is never returned.
 	 */
 	public static Map buildToaShortList() throws EDBCException {		
-		Map ccTypeOfAssistance = new HashMap();
+		// Insertion order is kept so that the searches by service group see the codes in the
+		// order of the constant array.
+		Map ccTypeOfAssistance = new LinkedHashMap();
 		int iSize = PreEdgConstants.CC_TYPE_OF_ASST.length;
 		
 		// Construct the empty list into which we will be constructing 
@@ -43,8 +49,8 @@
 		String  intListSw = null;
 		String  catchmentArea = null;
 		
-		// Index i ties each item to the code at the same position in the constant array, but the
-		// returned HashMap does not keep that order.
+		// Index i ties each item to the code at the same position in the constant array, and the
+		// returned map iterates in that same order.
 		for ( int i = 0; i < iSize; i++ ){
 			toaItems[i] = new TypeOfAsstItem();			
 			toaItems[i].setTpCode(ccTpCodes[i]);		
@@ -87,9 +93,10 @@
 
 	/**
 	 * Scans the map's values and returns the code of the first item whose service group equals
-	 * srvGrp, ignoring case. It returns null when nothing matches or when srvGrp is null. HashMap
-	 * order is unspecified, so if two codes share a service group, which code comes back is not
-	 * fixed.
+	 * srvGrp, ignoring case. It returns null when nothing matches or when srvGrp is null. If two
+	 * codes share a service group, the first in map order comes back, which for a map from
+	 * buildToaShortList is the one listed first in PreEdgConstants.CC_TYPE_OF_ASST. Use
+	 * findTypesOfAssistance to get all of them.
 	 */
 	public static String findTypeOfAssistance(Map ccTypeOfAssistance, 
 			                                  String srvGrp) {
@@ -110,6 +117,38 @@
 	}
 	
 	
+	/**
+	 * Returns the code of every item whose service group equals srvGrp, ignoring case, in map
+	 * order. For a map from buildToaShortList that is the order of
+	 * PreEdgConstants.CC_TYPE_OF_ASST. The array is empty, never null, when nothing matches or
+	 * when srvGrp is null.
+	 */
+	public static String[] findTypesOfAssistance(Map ccTypeOfAssistance,
+			String srvGrp) {
+		List toas = new ArrayList();
+		Iterator it = ccTypeOfAssistance.values().iterator();
+		TypeOfAsstItem toaItem = null;
+
+		while (it.hasNext()){
+			toaItem = (TypeOfAsstItem) it.next();
+			if (toaItem.getServiceGrpCd() != null && toaItem.getServiceGrpCd().equalsIgnoreCase(srvGrp)){
+				toas.add(toaItem.getTpCode());
+			}
+		}
+		return (String[]) toas.toArray(new String[toas.size()]);
+	}
+
+	/**
+	 * Builds the same entities as buildAnyPotTOAList, for every code that findTypesOfAssistance
+	 * returns for srvGrp; a service group without codes gives an empty RList.
+	 */
+	public static RList buildSrvGrpPotTOAList(Map ccTypeOfAssistance,
+			String srvGrp, EntityFactory ef)
+			throws EDBCException {
+		return buildAnyPotTOAList(ccTypeOfAssistance,
+				findTypesOfAssistance(ccTypeOfAssistance, srvGrp), ef);
+	}
+
 	/**
 	 * Builds one "toashortlistitem" entity for each code in toaList, in array order, and appends
 	 * it to the result; an empty array gives an empty RList.
